Changing the table's colours after it has been filled leaves it half in the old scheme. The table background switches straight away, but every cell keeps the colours it had when it was filled until the whole content is supplied again. Switching between a light and a dark look therefore shows a mismatched table, or forces callers to hold on to their data just to recolour it. Any colour set on the table should show at once on the cells already displayed, following the same row and marking rules as now. Colours set before filling must keep working as they do today.

The colour setters do two different things today. setColors calls setBackgroundColor on the table itself, so that part is visible immediately, and then it merely stores mItemBg and mItemText. The other four setters, setFirstItemTextColor, setFirstRowBackground, setFirstColumnTextColor and setHighlightColor, only store their pair of values. Nothing in any of them reaches a cell that is already on screen, so the stored values wait for the next call to fillContentsVertical.

The cause is that colour is decided in the middle of building. fillContentsVertical works out bg and text for each row, passes them to createCell, and createCell sets them on the new TextView. After that the decision is gone: no code can look at an existing cell and say which colour it ought to have. The only way to apply new colours is to throw away every cell and build it again from the data.

A concrete case shows the mismatch. Take titles marked 0, 1, 0 with one content column, filled with an item background of white and item text of dark grey. Now call setColors with black, dark grey and white. Under the present lines the table background turns black while the content cell in row 2 stays white with dark grey text. Once the setter also recolours, that cell becomes dark grey with white text in the same call.

The highlight shows it too. With the default highlight, row 1 of that table is yellow with black text in both the fixed column and the content column. Calling setHighlightColor with red and white changes nothing visible today. I want both row 1 cells to become red with white text, while rows 0 and 2 keep what they have, because neither is drawn in the highlight colour.

One way out would be to keep the titles and contents lists and have each setter call fillContentsVertical again. I don't like that. It recreates every TextView for a change that touches only colour, and holding the caller's lists means that if the caller has since altered them, a colour call would silently change the text as well. A colour setter should change colours and nothing else.

So I separate building from painting. fillContentsVertical creates the cells with text and layout, and one private pass, paintCells, walks the existing cells and colours them from the stored fields. The fill ends with that pass, and each setter ends with it too. The rule for which colour goes where then lives in a single place, and a filled table and a recoloured table cannot disagree.

The walk needs to know which rows are marked. The row number comes from a cell's position in its column, but the mark belongs to the title item, which a TextView does not carry. I copy the marks into a boolean array, mMarkedRows, while the title cells are created, with one entry per title. A copy is enough because ItemData.marked is the only thing the painting needs, and it keeps the table independent of the list afterwards.

The precedence has to survive exactly. Today row 0 wins over the mark: a marked first title still gets the corner colours in the fixed column and the first-row colours elsewhere. Then the mark wins over the ordinary colours. The highlight in content columns follows the title's mark, not the cell's own marked value. paintColumn keeps that order by testing row 0 first, then mMarkedRows, then falling back to the ordinary pair. The fixed column and the content columns differ only in which two pairs they pass in, so one method serves both.

Contents that don't line up need no special handling in the paint pass. Each content column still gets exactly titles.size() cells, padded with "--" where a column is null or short, and extra cells are still dropped. Every column therefore has as many children as mMarkedRows has entries, so indexing by row stays in range. When titles is null, both containers have already been cleared, and I set the array to length zero so it still matches the empty table.

When contents is null the method currently returns after the fixed column is built. With painting at the end, that early return would leave the titles uncoloured, so the content loop moves inside a check for non-null contents, and the paint pass runs in either case. The result for the caller is the same as before: a coloured first column and no others.

Calling the setters before any fill is the ordinary order and must stay harmless. Both containers are empty then, so the loops in paintCells have nothing to visit, and the values stay stored for the fill. FinanceStockFragment uses all five setters as well as fillContentsVertical. If it sets the colours again on a filled table and then refills, it probably gets what it gets now, since the fill builds fresh cells and paints them from the latest values.

The cost is modest. Five setters in a row on a filled table mean five walks over the cells, where one would do. I considered letting each setter touch only the cells its pair affects, but that would spread the precedence rule over five places again. Setting a text colour and a plain background colour does not alter a cell's size, so no new measuring should be needed, and redraw requests before the next frame are merged by the platform. For a table of this kind that is acceptable.

createCell loses its two colour parameters, because otherwise each cell would be coloured in two places. It is private, so no caller outside is affected. Padding is still set in createCell; a plain colour background brings no padding of its own, so applying it later does not disturb the text insets. The description at the top, which says that setters only store values for the next fill, becomes false and has to be corrected, and the class comment should tell users that colours may be set at any time.

A test should fill a table with titles marked 1, 1, 0 and at least one content column, call each setter afterwards, and check the background and text colour of every cell, including that the marked first row never takes the highlight. It should also check that the TextView objects are the same ones before and after a setter, that altering the titles list after the fill has no effect on a later recolour, and that setting colours first and filling second gives the same colours as the reverse order. Null contents with non-null titles deserves its own case, since that path used to return early.

@@ -2,8 +2,9 @@
  * Draws a table whose first column sits outside a HorizontalScrollView and whose other columns sit
  * inside it, so only those columns scroll sideways. fillContentsVertical clears both parts and
  * rebuilds every cell through createCell. The row count always comes from titles, and each row's
- * colours depend on whether it is row 0 or its title is marked. Colour setters only store values
- * for the next fill, except that setColors also paints the table background at once.
+ * colours depend on whether it is row 0 or its title is marked. The marks are copied during the
+ * fill, so every colour setter can repaint the cells already in place at once, without a new fill;
+ * colours set while the table is empty are kept for the next fill.
  */
 package com.cyvivio.app.widget;
 
@@ -25,6 +26,7 @@
  * 表格：第一列（标题）固定，其余各列可横向滑动。
  * fillContentsVertical 把 titles 排成第一列，contents 的每一项排成其后的一列；
  * 第一行、第一列、左上角与标记行（marked 为 1）各有自己的颜色。
+ * 颜色可在填充之前或之后设置；填充之后设置时，已显示的单元格立即换色。
  */
 public class TableScrollView extends LinearLayout {
 
@@ -69,6 +71,9 @@
     private int mFirstRowBg = Color.LTGRAY, mFirstRowText = Color.BLACK;
     private int mFirstColBg = Color.WHITE, mFirstColText = Color.BLACK;
     private int mHighlightBg = Color.YELLOW, mHighlightText = Color.BLACK;
+    // One entry per row of the current table, true where the title is marked. It is a copy, so
+    // repainting does not depend on the caller's list after the fill.
+    private boolean[] mMarkedRows = new boolean[0];
 
     public TableScrollView(Context context) {
         this(context, null);
@@ -90,30 +95,40 @@
         addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /** 表格背景与普通单元格的颜色，立即生效 */
     public void setColors(int tableBg, int itemBg, int itemText) {
         setBackgroundColor(tableBg);
         mItemBg = itemBg;
         mItemText = itemText;
-    }
-
+        paintCells();
+    }
+
+    /** 左上角单元格的颜色，立即生效 */
     public void setFirstItemTextColor(int bg, int text) {
         mFirstItemBg = bg;
         mFirstItemText = text;
-    }
-
+        paintCells();
+    }
+
+    /** 第一行（左上角除外）的颜色，立即生效 */
     public void setFirstRowBackground(int bg, int text) {
         mFirstRowBg = bg;
         mFirstRowText = text;
-    }
-
+        paintCells();
+    }
+
+    /** 第一列（左上角与标记行除外）的颜色，立即生效 */
     public void setFirstColumnTextColor(int bg, int text) {
         mFirstColBg = bg;
         mFirstColText = text;
-    }
-
+        paintCells();
+    }
+
+    /** 标记行的颜色，立即生效；第一行即使有标记也不使用 */
     public void setHighlightColor(int bg, int text) {
         mHighlightBg = bg;
         mHighlightText = text;
+        paintCells();
     }
 
     /** titles 为第一列，contents 中每项为其后的一列（与 titles 逐行对应） */
@@ -122,39 +137,64 @@
         mColumns.removeAllViews();
         // Null titles leave the table empty, since rows are counted from titles.
         if (titles == null) {
+            mMarkedRows = new boolean[0];
             return;
         }
+        mMarkedRows = new boolean[titles.size()];
         for (int row = 0; row < titles.size(); row++) {
             ItemData title = titles.get(row);
-            boolean highlight = title.marked == 1;
-            // Row 0 takes precedence over marking; titles marked 0, 1, 0 give the corner colour on
-            // row 0, the highlight on row 1 and the first-column colour on row 2.
-            int bg = row == 0 ? mFirstItemBg : highlight ? mHighlightBg : mFirstColBg;
-            int text = row == 0 ? mFirstItemText : highlight ? mHighlightText : mFirstColText;
-            mFirstColumn.addView(createCell(title, bg, text, Gravity.START | Gravity.CENTER_VERTICAL));
-        }
-        if (contents == null) {
-            return;
-        }
-        for (List<ItemData> column : contents) {
-            LinearLayout col = new LinearLayout(getContext());
-            col.setOrientation(VERTICAL);
-            for (int row = 0; row < titles.size(); row++) {
-                // A null column, or one shorter than titles, is padded with "--" cells, and cells
-                // past the last title are dropped.
-                ItemData item = column != null && row < column.size() ? column.get(row) : ItemData.create("--", 0);
-                // The highlight follows the title's mark for that row, not the cell's own marked
-                // value, so a whole row lights up together.
-                boolean highlight = titles.get(row).marked == 1;
-                int bg = row == 0 ? mFirstRowBg : highlight ? mHighlightBg : mItemBg;
-                int text = row == 0 ? mFirstRowText : highlight ? mHighlightText : mItemText;
-                col.addView(createCell(item, bg, text, Gravity.END | Gravity.CENTER_VERTICAL));
+            mMarkedRows[row] = title.marked == 1;
+            mFirstColumn.addView(createCell(title, Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+        if (contents != null) {
+            for (List<ItemData> column : contents) {
+                LinearLayout col = new LinearLayout(getContext());
+                col.setOrientation(VERTICAL);
+                for (int row = 0; row < titles.size(); row++) {
+                    // A null column, or one shorter than titles, is padded with "--" cells, and
+                    // cells past the last title are dropped.
+                    ItemData item = column != null && row < column.size() ? column.get(row) : ItemData.create("--", 0);
+                    col.addView(createCell(item, Gravity.END | Gravity.CENTER_VERTICAL));
+                }
+                mColumns.addView(col);
             }
-            mColumns.addView(col);
-        }
-    }
-
-    private TextView createCell(ItemData item, int bg, int textColor, int gravity) {
+        }
+        paintCells();
+    }
+
+    /** 按当前颜色给已有的全部单元格上色；表格为空时什么也不做 */
+    private void paintCells() {
+        paintColumn(mFirstColumn, mFirstItemBg, mFirstItemText, mFirstColBg, mFirstColText);
+        for (int i = 0; i < mColumns.getChildCount(); i++) {
+            paintColumn((LinearLayout) mColumns.getChildAt(i),
+                    mFirstRowBg, mFirstRowText, mItemBg, mItemText);
+        }
+    }
+
+    /** 给一列上色：topBg、topText 用于第一行，bg、text 用于未标记的其余各行 */
+    private void paintColumn(LinearLayout column, int topBg, int topText, int bg, int text) {
+        for (int row = 0; row < column.getChildCount(); row++) {
+            TextView cell = (TextView) column.getChildAt(row);
+            // Row 0 takes precedence over marking; titles marked 0, 1, 0 give the top colour on
+            // row 0, the highlight on row 1 and the ordinary colour on row 2. The highlight
+            // follows the title's mark, not the cell's own, so a whole row lights up together.
+            if (row == 0) {
+                paintCell(cell, topBg, topText);
+            } else if (mMarkedRows[row]) {
+                paintCell(cell, mHighlightBg, mHighlightText);
+            } else {
+                paintCell(cell, bg, text);
+            }
+        }
+    }
+
+    private void paintCell(TextView cell, int bg, int text) {
+        cell.setBackgroundColor(bg);
+        cell.setTextColor(text);
+    }
+
+    /** 创建一个尚未上色的单元格，颜色由 paintCells 设置 */
+    private TextView createCell(ItemData item, int gravity) {
         Context context = getContext();
         TextView tv = new TextView(context);
         // A null value shows "--", and a non-empty from goes on a second line, which the two-line
@@ -165,8 +205,6 @@
         }
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setTextColor(textColor);
-        tv.setBackgroundColor(bg);
         tv.setGravity(gravity);
         tv.setMaxLines(2);
         int padding = UIUtils.dp2px(context, 8);
